The push message screen under my settings only displays its messages. There is no way to get rid of one, so every message stays on screen however often it has been read. Long-pressing a message should ask whether to delete it. Confirming should remove that message at once, and cancelling should leave the list untouched. Once the last message is gone, the screen should say briefly that there are no push messages. A plain tap should keep doing what it does now, and the messages should still appear in the same order.

Right now onCreate builds the rows by calling getData() inline, inside the SimpleAdapter constructor. It then sets that adapter on the ListView found by R.id.person_lv_msg. Neither the list nor the adapter is kept anywhere: the list is only an argument, and the adapter lives in a local named person_msg_lv. So nothing in the activity can change what the ListView shows once it is set up. That is the gap. A message screen you cannot tidy is awkward, and the activity has nowhere to hang a deletion.

SimpleAdapter does not copy the data it is given. It reads from the list it holds each time the ListView asks for a row. So if the activity keeps its own reference to that list, removes a map from it and calls notifyDataSetChanged() on the adapter, the ListView redraws without that row. Nothing else is needed: no new adapter type, no switch to ArrayAdapter and no custom BaseAdapter. The key array and the id array stay as they are, so the photo, name and content views are filled exactly as today.

I therefore turn both into fields, msgData and msgAdapter. onCreate assigns msgData from getData() once and hands that same list to the SimpleAdapter. I could call getData() again wherever I need the rows, but that would build a fresh list of five maps each time. A removal would then happen on a list the adapter never sees. Keeping the single list is the point.

For the gesture I use a long-press on a row through AdapterView.OnItemLongClickListener. A plain tap is left alone. No row on the screen handles taps today, and a destructive action on a single tap would be too easy to trigger while scrolling. The title bar offers another spot, the right-side callbacks tv_right and tv_right_collect, which are empty. But they could at most clear everything at once, not pick one message. Besides, whether the title bar even shows a right button is decided by the title bar widget, not here. Row-level long-press is the natural fit for deleting a single message. The listener returns true so the long-press counts as consumed. Setting the listener also makes the ListView long-clickable.

A long-press alone should not delete, because it is easy to hold a finger too long. So a new private method, confirmDelete(position), shows an AlertDialog. It asks "确定删除这条消息吗？" and offers "删除" and "取消". The negative button gets a null listener, so cancelling only closes the dialog and the list is untouched. The texts are Chinese literals written inline, like the other texts already in this activity. I do not move them to string resources here, since nothing else in the file does that.

The position is captured when the long-press happens and used later, when the user confirms. In between the list could in principle change, for example if two dialogs get stacked by pressing twice in quick succession. So the positive button checks position < msgData.size() before removing. Suppose two dialogs are open for position 4 while five rows exist. The first confirmation removes index 4 and leaves four rows. At the second, 4 < 4 is false, so it does nothing instead of throwing IndexOutOfBoundsException. The ListView has no header views, so the position passed to onItemLongClick is the index into msgData directly.

When the last row goes, the ListView is simply empty and the user might think the screen failed to load. I show a short Toast saying "暂无推送消息" after a removal that leaves msgData empty. I considered setEmptyView, but that needs a view already placed in the layout. No id for one appears in these lines, and adding one would mean changing activity_person_setting_message as well. A Toast keeps the change inside this activity. The check sits in the same click handler, after the removal branch, so it only fires after a confirmed delete. If that confirmation's removal was skipped by the guard, the Toast can still show, but only when the list is already empty, which is when the message is accurate anyway.

getData() itself does not change, but its comment deserves care. It notes that each row is its own map. That now matters for correctness, not just for the count: removing one map from the list cannot affect the other four, even though they hold identical values. If the same map were added five times, list.remove(index) would still remove only that index, because it is index-based. Separate maps make the independence obvious. I update the comment to say the list starts with five entries and that each entry can be deleted on its own. I also extend the description at the top of the file, since it currently says the rows are only passed to the ListView.

The new code needs imports for AlertDialog, DialogInterface, View, AdapterView and Toast. All of them are standard Android framework classes. The file already relies on android.os and android.widget, so this adds no dependency. Passing this to AlertDialog.Builder assumes AnimationActivityRed is ultimately an Activity. It is almost certainly so, given requestWindowFeature and setContentView are called on it. Nothing outside the class refers to person_msg_lv, since it was a local, so renaming it to a field costs nothing. msg_title_bar and init() are unchanged, and the left title button still calls onBackPressed().

Here are two walkthroughs. Today the screen opens with five identical rows, and long-pressing the third does nothing visible. After the change it opens with the same five rows. Long-pressing the row at position 2 opens the dialog, and choosing 删除 removes msgData's element 2 and refreshes the adapter. Four rows remain, and the one that was at position 3 now sits at position 2. Choosing 取消 instead leaves all five in place. Deleting one row after another until msgData is empty leaves a blank list with the Toast 暂无推送消息.

A test, say with Robolectric, should cover four cases. Performing a long click on a row shows a dialog. Confirming lowers the adapter's count by one and leaves the remaining rows in their original relative order. Cancelling leaves the count at five. Removing all five rows triggers the empty Toast, and a stale position that is now out of range does not throw. It should also check that a normal item click still does nothing.

The deletions live only in memory, since the rows come from code and nothing is stored. Reopening the activity brings the five messages back. That matches how the data is produced today, and changing it would need a real message source, which is beyond this task.

@@ -3,14 +3,20 @@
  * sets up the window and layout, binds the annotated field through ViewUtils, styles the title bar
  * in init(), then passes the rows from getData() to a ListView through a SimpleAdapter. The rows
  * are fixed in code: each is a map whose "img", "name" and "info" values the adapter puts into the
- * row's photo, name and content views.
+ * row's photo, name and content views. Long-pressing a row asks for confirmation and then removes
+ * that message from the list; once none are left a short notice says so.
  */
 package com.caldara.sytania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.caldara.sytania.R;
 import com.norroto.titlebar.TitleBarClickListener;
@@ -34,6 +40,12 @@
 	@ViewInject(R.id.msg_title_bar)
 	View_TitleBar_Img msg_title_bar;
 
+	/** Rows shown by the list; kept so that a deleted message can be taken out of it. */
+	private List<Map<String, Object>> msgData;
+
+	/** Adapter over msgData; told to refresh after a row is removed. */
+	private SimpleAdapter msgAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +59,45 @@
 		ListView msg_lv=(ListView) findViewById(R.id.person_lv_msg);//消息listview
 		// The key array and the id array pair up by position: "img" goes to the photo view, "name"
 		// to the writer name and "info" to the content.
-		SimpleAdapter person_msg_lv = new SimpleAdapter(this, getData(),R.layout.lv_item_person_setting_msg_style,
+		msgData = getData();
+		msgAdapter = new SimpleAdapter(this, msgData,R.layout.lv_item_person_setting_msg_style,
 				new String[]{"img","name","info"}, new int[]{R.id.person_msg_photo,R.id.person_msg_writer_name,R.id.person_msg_content});
-		msg_lv.setAdapter(person_msg_lv);
+		msg_lv.setAdapter(msgAdapter);
+		// Long-press deletes a message after confirmation; a plain tap does nothing.
+		msg_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position was taken at long-press time; skip it if the list has shrunk since.
+						if (position < msgData.size()) {
+							msgData.remove(position);
+							msgAdapter.notifyDataSetChanged();
+						}
+						if (msgData.isEmpty()) {
+							Toast.makeText(Activity_Person_setting_msg.this, "暂无推送消息", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private List<Map<String, Object>> getData() {
 		// Builds five rows with the same picture, sender and text; each row is its own map, so the
-		// list shows five entries.
+		// list starts with five entries and each one can be deleted without touching the others.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("img", R.drawable.person);
